The lifecycle tests check that trackers end up with the right final ragdoll state, but only by peeking at the newest state packet. Nothing pins down how many state packets an ending sends or which entity they name. A duplicated or missing "inactive" packet, or one carrying the wrong entity id, would pass unnoticed. There is also no case for a player who starts tracking after a ragdoll has already ended, which should receive nothing to catch up on. The suite should cover these so regressions in the end-of-ragdoll messages show up.

Today `lastActive` streams the player's sent packets, keeps those on the `RagdollStatePayload.ID` channel, reduces to the last one and reads its `active()` flag. That answers a single question: is the newest state "off"? It cannot tell one inactive packet from two, and it does not look at `entityId()`. In `deathEndsItWhereItLiesAndTellsTrackers`, for example, Alex could receive an inactive packet for the wrong entity, or a second one on the next tick, and `assertFalse(lastActive(alex))` would still hold.

To make that checkable, I want a helper that returns every state payload sent to a player, oldest first, as a `List<RagdollStatePayload>`. `lastActive` then becomes "the last element of that list", which keeps its current meaning. When nothing was sent it still throws. Before, the throw came from `Optional.get`; now it comes from the list index. The comment saying get throws stays accurate. I prefer one shared decoder to a second stream pipeline copied into each test, and it stays private to the test class.

For the death case I record the number of state packets Alex has received before the damage. Right after the kill there must be exactly one more, and its `entityId()` must equal Steve's `method_5628()`. After the following `host.tick(1)` the count must still be that same number, so the tick does not resend the ending. Say Alex has seen n state packets before the damage, namely Steve's activation. The current code only checks that packet n+1 is inactive. The new code also requires that there is no packet n+2 and that packet n+1 names Steve.

The explosion case works the same way. After 19 ticks the ragdoll is still on. Taking the count there and requiring exactly one more after the 20th tick shows that running out of time sends a single state packet to the player, and not one per remaining tick or none at all. The existing assertion on `lastActive(steve)` being false is kept, so this only adds to it.

The new case covers the gap beside `aNewTrackerGetsTheStateAndCurrentPoseAndShowsIt`. That test shows that a joiner during an active ragdoll receives exactly two packets, the state and then the pose. That also tells me `sent()` on a fresh local join contains only ragdoll traffic, so an empty list is a fair expectation when nothing is ragdolled. In the new case Alex is ragdolled, ticked, and killed with 40 damage, which the death test already shows ends the ragdoll immediately. After one more tick, Steve joins and must have an empty `sent()`. One tick after that, `renderSampleFor` on Alex's id must be null. If the server kept a stale entry and replayed it to joiners, the list would hold two packets and the client would draw a dead player's pose.

For edge cases: damaging a remote player rather than the local one should behave the same, since the death test relies only on the server-side damage path. The join happens after a tick, so any end-of-ragdoll cleanup has already run and timing cannot leak a packet into the joiner's list. The new helper uses `Stream.toList()`, which the Java level this mod targets supports, and it needs no new import because `List` is already imported.

No existing assertion is loosened. Every current check stays, and each change only narrows what counts as a pass: exact packet counts, the entity id, and an empty catch-up for late joiners.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void aTrackerJoiningAfterTheRagdollEndedGetsNothing() throws Exception {
+        try (TestHost host = new TestHost()) {
+            class_3222 alex = host.joinRemote("Alex");
+            ragdoll(alex);
+            host.tick(6);
+            alex.damage(new class_1282(null), 40.0F);
+            host.tick(1);
+            // Once the ragdoll has ended there is no state or pose to catch up on, so a player
+            // joining now is sent no ragdoll packets and renders nothing for Alex.
+            assertTrue(host.joinLocal("Steve").networkHandler.sent().isEmpty());
+            host.tick(1);
+            assertNull(manager.renderSampleFor(alex.method_5628()));
+        }
+    }
+
+    @Test
     void deathEndsItWhereItLiesAndTellsTrackers() throws Exception {
         try (TestHost host = new TestHost()) {
             class_3222 steve = host.joinLocal("Steve"), alex = host.joinRemote("Alex");
@@ -63,10 +79,16 @@
             class_243 lying = steve.method_19538();
             // 40 damage kills. method_5740, field_5960 and the collision state clear at once, and
             // trackers are told before the next tick.
+            int told = states(alex).size();
             steve.damage(new class_1282(null), 40.0F);
             assertFalse(steve.method_5740() || steve.field_5960 || isActive(steve));
             assertFalse(lastActive(alex));
-            host.tick(1);
+            // Exactly one state packet tells of the end, and it names Steve.
+            List<RagdollStatePayload> after = states(alex);
+            assertEquals(told + 1, after.size());
+            assertEquals(steve.method_5628(), after.get(after.size() - 1).entityId());
+            host.tick(1);
+            assertEquals(told + 1, states(alex).size(), "the end is not sent again");
             assertNull(manager.renderSampleFor(steve.method_5628()));
             // method_19538 keeps the value from where the ragdoll lay. The physics world goes once
             // no ragdoll is left in it.
@@ -146,8 +168,10 @@
             steve.damage(new class_1282(new class_243(0.5D, 66.0D, 0.5D), class_8103.field_42249), 1.0F);
             host.tick(19);
             assertTrue(steve.method_5740());
+            int told = states(steve).size();
             host.tick(1);
             assertFalse(steve.method_5740() || lastActive(steve));
+            assertEquals(told + 1, states(steve).size(), "one state packet when time runs out");
             assertTrue(host.world.method_8587(steve, steve.method_5829()), "stands up in a free spot");
         }
     }
@@ -205,8 +229,14 @@
 
     private static boolean lastActive(class_3222 player) {
         // This reads the newest state packet sent to the player, and get throws if none was sent.
-        return RagdollStatePayload.read(player.networkHandler.sent().stream()
-                .filter(packet -> packet.channel().equals(RagdollStatePayload.ID)).reduce((a, b) -> b).get().data()).active();
+        List<RagdollStatePayload> states = states(player);
+        return states.get(states.size() - 1).active();
+    }
+
+    private static List<RagdollStatePayload> states(class_3222 player) {
+        // Every state packet sent to the player so far, oldest first.
+        return player.networkHandler.sent().stream().filter(packet -> packet.channel().equals(RagdollStatePayload.ID))
+                .map(packet -> RagdollStatePayload.read(packet.data())).toList();
     }
 
     private static Map<?, ?> worlds() throws Exception {
